The offer types fall into two groups: discounts that apply to a single product, and discounts that apply to the whole order. The file's header comment says so, but the enum does not record it. Any code that needs to tell the groups apart has to compare names one by one and keep its own list of which constant belongs where. That list goes stale when a new offer is added. Each offer type should say which group it belongs to. Callers should also be able to get the names of just the product-level or just the order-level offers, in the usual declaration order.

Right now each constant carries only two strings. mName is a key that repeats the constant name, and mDisplayName is a human label. The header comment describes the six kinds as split between product-level discounts and discounts on the whole order, but nothing in the type holds that split. The only way to ask "is this an order-level offer?" is to compare against specific constants. Elsewhere in the program the text formatter already works this way: it checks the offer string with CommonUtils.isSameText against PRODUCT_QUANTITY_OFFER.getName() and AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE.getName() one at a time. That is fine for a formatter that treats each kind differently. It is poor for code that only cares about the group, such as a screen that offers only order-level discounts at checkout.

I want the grouping to live next to each constant, so whoever adds a seventh offer type has to decide it right there. A third constructor argument does this. I will add a boolean mOrderLevel, set it once in the constructor, and read it through isOrderLevel(). I will also add isProductLevel() as its negation, so call sites read naturally in both directions. With only two groups, a boolean is enough. A nested scope enum would add a type and an import-free but wider public surface for no gain today.

I considered deriving the group from the key, for example by treating any name that contains "TOTAL_ORDER" as order-level. That is fragile. AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT contains "ORDER" and is still a product-level discount, and a rename of a key would silently move an offer between groups. The keys also go to other code and probably to stored campaign data, so they must not start carrying meaning they never had. An explicit flag keeps the keys and labels exactly as they are.

The assignment follows the header comment and the names. PRODUCT_QUANTITY_OFFER, AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT, AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE and PRODUCT_PERCENTAGE_DISCOUNT_OFFER are product-level and get false. DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT and PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT are order-level and get true. The Javadoc about the lower-case "total" in the label stays where it is, above its constant, because the label itself does not change.

For the lists, I will add getProductLevelNameList() and getOrderLevelNameList(). They loop over values() exactly like getNameList, keep only the matching group, and return a fresh ArrayList. That keeps the header's promise that list builders return new lists in declaration order, and I will extend that sentence to mention the grouping. I am not adding display-list variants: nothing points to a need yet, and they are easy to add later in the same shape. getNameList, getDisplayList, findByName and findByDisplayName are untouched, so their results and the null behaviour for blank or unknown input stay the same.

Take two examples. Today a caller that holds OfferType.PRODUCT_QUANTITY_OFFER and wants to know whether it discounts the whole order has to write its own comparison. Afterwards PRODUCT_QUANTITY_OFFER.isOrderLevel() returns false and isProductLevel() returns true. Today getNameList() returns all six keys. Afterwards getOrderLevelNameList() returns "DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT" followed by "PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT". getProductLevelNameList() returns the other four, starting with "PRODUCT_QUANTITY_OFFER", and getNameList() still returns all six in the same order.

The constructor is private to the enum, so the new parameter breaks no caller. The existing uses go through getName() on constants, and that still works and returns the same strings. No stored format changes, because the flag is never serialised through the key or label.

A test should check that every constant reports exactly one group, so isProductLevel() is always the opposite of isOrderLevel(). It should also check that the two group lists together hold each name from getNameList() exactly once. Finally, it should check the order-level list's exact contents and order, so that a new constant added with the wrong flag shows up right away.

@@ -2,7 +2,9 @@
  * Kinds of promotional offer, split between product-level discounts and discounts on the whole
  * order, each with a key equal to its constant name and a label. The lookups return the first
  * constant whose key or label equals the input, or null. findByName first screens its input with
- * CommonUtils.isBlank. The list builders return new lists in declaration order.
+ * CommonUtils.isBlank. Each constant also records whether it discounts a single product or the
+ * whole order. The list builders return new lists in declaration order, either of every constant
+ * or of one group only.
  */
 package app.enums;
 
@@ -12,23 +14,25 @@
 
 public enum OfferType {
 
-    PRODUCT_QUANTITY_OFFER("PRODUCT_QUANTITY_OFFER", "Product Quantity Offer"),
-    AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT("AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT", "Amount Discount On Product Order Amount"),
-    AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE("AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE", "Amount Discount On Product Unit Price"),
-    PRODUCT_PERCENTAGE_DISCOUNT_OFFER("PRODUCT_PERCENTAGE_DISCOUNT_OFFER", "Product Percentage Discount Offer"),
+    PRODUCT_QUANTITY_OFFER("PRODUCT_QUANTITY_OFFER", "Product Quantity Offer", false),
+    AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT("AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT", "Amount Discount On Product Order Amount", false),
+    AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE("AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE", "Amount Discount On Product Unit Price", false),
+    PRODUCT_PERCENTAGE_DISCOUNT_OFFER("PRODUCT_PERCENTAGE_DISCOUNT_OFFER", "Product Percentage Discount Offer", false),
     /**
      * This label writes "total" in lower case, unlike the others, so a display-name lookup must
      * use exactly "Discount Amount On total Order Amount".
      */
-    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT", "Discount Amount On total Order Amount"),
-    PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT("PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT", "Percentage Discount On Total Order Amount");
+    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT", "Discount Amount On total Order Amount", true),
+    PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT("PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT", "Percentage Discount On Total Order Amount", true);
 
     private final String mName;
     private final String mDisplayName;
+    private final boolean mOrderLevel;
 
-    OfferType(String name, String displayName) {
+    OfferType(String name, String displayName, boolean orderLevel) {
         mName = name;
         mDisplayName = displayName;
+        mOrderLevel = orderLevel;
     }
 
     public String getDisplayName() {
@@ -37,6 +41,17 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * True when the offer discounts the whole order rather than a single product.
+     */
+    public boolean isOrderLevel() {
+        return mOrderLevel;
+    }
+
+    public boolean isProductLevel() {
+        return !mOrderLevel;
     }
 
     public static OfferType findByDisplayName(String displayName) {
@@ -79,4 +94,24 @@
         }
         return nameList;
     }
+
+    public static List<String> getProductLevelNameList() {
+        List<String> nameList = new ArrayList<String>();
+        for (final OfferType offerType : OfferType.values()) {
+            if (offerType.isProductLevel()) {
+                nameList.add(offerType.getName());
+            }
+        }
+        return nameList;
+    }
+
+    public static List<String> getOrderLevelNameList() {
+        List<String> nameList = new ArrayList<String>();
+        for (final OfferType offerType : OfferType.values()) {
+            if (offerType.isOrderLevel()) {
+                nameList.add(offerType.getName());
+            }
+        }
+        return nameList;
+    }
 }
